Every start method in the pay flow center copies the same block: hand the new flow the view manager, order, channel, display info, action info and this center, call start(), then make it the current flow. Two public bean voucher entry points are line-for-line copies of each other. Any change to how a flow is wired up or swapped in has to be repeated six or seven times, and one copy can easily drift from the rest. The shared wiring should live in one place. Each entry point must keep doing exactly what it does today, in the same order.

The center has one table-driven entry point, startChannelPay, and five hand-written ones: startBeanPay, startVoucherPay, startKudianPay, startBeanVoucherPay and startBeanVoucherChannelPay. Each builds a concrete flow and then runs the same fixed sequence on it. It calls setViewManager, setOrderInfo, setChannel, setChannelInfo, setPayInfo and setFlowCenter(this), then start(), then replaceFlow. The calls come in the same order every time. The only differences are which flow class is built, whether checkArgs runs first, whether a tracking event is sent, whether the channel is the real one or null, and, for the table path, three extra setters for single mode, extras and amount and an openChannel call afterwards.

That sequence is the core of what the class does. It decides what state a flow gets before it runs, and it fixes the order of start() and replaceFlow. The comment in startChannelPay spells out why that order matters: the old flow is closed only after the new one has started, and a flow that fails its readiness check still becomes the current flow. Right now that rule is written out six times. Anyone who wants to change it has to find every copy. The two bean voucher methods show the risk most plainly. The comment on the second one says it builds exactly the same flow as the first, and that is true only because someone keeps both bodies identical by hand.

I want two small private steps. The first hands a freshly built flow the six pieces of shared state: view manager, order, channel, display info, action info and this center. The second calls start() and then replaceFlow. A third helper runs one after the other, for the flows that need nothing in between. I don't want a single helper that does everything. startChannelPay sets single mode, extras and amount after setFlowCenter and before start(). If I folded those into one helper, I would either have to pass three more arguments that every other caller leaves at their defaults, or move those setters ahead of setViewManager. I can't rule out that a setter in some subclass reads state an earlier setter has stored, so I keep the order exactly as it is. Splitting prepare from run lets the table path slot its three extra setters into the same place they sit now.

The helpers take a PayFlow. startChannelPay already calls every one of those setters, plus start(), through a PayFlow reference, so the base type has them all. replaceFlow already takes a PayFlow too, which means BaiduBeanPayFlow, VoucherChannel and BaiduBeanVoucherChannel are all PayFlows. The calls dispatch virtually either way, so any subclass override still runs exactly as it does through the concrete-typed local today.

startVoucherPay and startKudianPay differ only in the tracking event name and the VoucherChannel type constant. I could fold them into one private method that takes both as parameters. But then I would have to name the constant's type in a signature, and the constant is defined elsewhere; I would be guessing. I would also be tempted to build the flow before tracking, which changes the order of the tracker call and the constructor. So each keeps its own tracking line and its own constructor call, and then hands the flow to the combined helper with a null channel. That null stays explicit at the call site, just as the explicit setChannel(null) makes it today. The comment on startVoucherPay about the missing checkArgs and the null channel remains true. So does the kudian comment saying it matches startVoucherPay except for the type and tracking event.

For the two bean voucher methods, startBeanVoucherChannelPay simply delegates to startBeanVoucherPay with the same arguments. Both names stay public because callers elsewhere may depend on either one. The delegate no longer runs checkArgs itself. startBeanVoucherPay runs it as its first statement, so the check still happens exactly once, and a failed check still shows the unordered tip when a view manager exists and then returns. I'll reword its comment to say it delegates, since "builds exactly the same flow" stops being a claim kept true by copying and becomes true by construction.

startBeanPay keeps its checkArgs guard and its BaiduBeanPayFlow constructor, then calls the combined helper. Its comment says single mode, extras and amount are never set, and that stays accurate because the helper doesn't touch them.

In startChannelPay, the lookup, the unsupported-version toast and the openChannel call after the flow runs all stay where they are. The existing comment about start() running before replaceFlow now sits just above the run step. It describes the same ordering, now enforced in one spot. The second comment, saying openChannel is called whether or not start() reached launch(), also stays true, since the run step returns normally and openChannel follows it.

Take a concrete case. A call to startChannelPay with a channel whose code is "AliPay", isSingleMode true and amount 100 does this today: create an AliPayFlow, set the six shared fields, set single mode true, extras, amount 100, start it, close whatever flow was current, store the AliPayFlow, then open the channel. With the helpers the sequence of calls on the AliPayFlow is the same nine setters in the same order, then start(), then destroyFlow on the previous flow, then the store, then openChannel. A code of "UnknownPay" still misses the map and still gets the "bdp_paycenter_tips_un_opay_channel_version" toast, with no flow built and nothing replaced.

Now a second case. startBeanVoucherChannelPay called with a null channel today runs its own checkArgs, which sees the null channel, shows the tip if the view manager is non-null, and returns. Afterwards it forwards into startBeanVoucherPay, whose checkArgs does the same thing and returns. With a valid channel, both paths today and afterwards build one BaiduBeanVoucherChannel with the given dispatcher, wire it and run it.

There are a few edge cases. The voucher paths pass a null channel, and the helper passes it on to setChannel untouched, as now. The voucher paths still dereference viewControllerManager before anything else, in the tracking call, so a null there fails at the same point. replaceFlow and destroyFlow don't change, so calling a start method twice still closes the first flow only after the second has started. release still drops the dispatcher without stopping later starts, because none of the start methods reads the field.

Nothing outside this class needs to change. The helpers are private, and every public signature stays identical. PaymodeViewControllerDispatcher still constructs the center, sets itself as dispatcher, calls resume and release, and exposes the center, and none of that is affected. PayFlow keeps its flowCenter field, which setFlowCenter(this) still fills.

A test should pin down the order of calls on a flow for each entry point. For startChannelPay, the three mode setters must land after setFlowCenter and before start(). For every path, the previous flow's close() must happen after the new flow's start() and before the new flow becomes current. It should also check that startBeanVoucherPay and startBeanVoucherChannelPay leave the center holding the same kind of flow with the same channel, and that both show the tip and keep the old flow when the order is null. Finally, it should check that the voucher and kudian paths pass a null channel and send their distinct tracking events.

@@ -156,20 +156,14 @@
         if (flowMaker != null) {
 
             PayFlow payFlow = flowMaker.create();
-            payFlow.setViewManager(viewControllerManager);
-            payFlow.setOrderInfo(orderInfo);
-            payFlow.setChannel(channel);
-            payFlow.setChannelInfo(channelInfo);
-            payFlow.setPayInfo(payInfo);
-            payFlow.setFlowCenter(this);
+            prepareFlow(payFlow, viewControllerManager, orderInfo, channel, channelInfo, payInfo);
             payFlow.setSingleMode(isSingleMode);
             payFlow.setExtras(extras);
             payFlow.setAmount(amount);
             // start() runs before replaceFlow, so the old flow is closed only after the new one
             // has started. A flow that fails its readiness check is still kept as the current
             // flow.
-            payFlow.start();
-            replaceFlow(payFlow);
+            runFlow(payFlow);
             // Called whether or not start() reached launch().
             PayChannelUtils.openChannel(viewControllerManager.getActivity(), channel);
             return;
@@ -187,115 +181,105 @@
             return;
         }
         BaiduBeanPayFlow flow = new BaiduBeanPayFlow(dispatcher);
+        startFlow(flow, viewControllerManager, orderInfo, channel, channelInfo, payInfo);
+    }
+
+    /**
+     * There is no checkArgs here. The flow gets a null channel, and viewControllerManager must be
+     * non-null because it is used right away.
+     */
+    public void startVoucherPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
+
+        ActionTracker.getInstance(viewControllerManager.getActivity()).track("pay_voucher");
+
+        VoucherChannel flow = new VoucherChannel(dispatcher, VoucherChannel.TYPE_VOUCHER);
+        startFlow(flow, viewControllerManager, orderInfo, null, channelInfo, payInfo);
+    }
+
+    /**
+     * Same as startVoucherPay, but with the kudian type and tracking event.
+     */
+    public void startKudianPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
+
+        ActionTracker.getInstance(viewControllerManager.getActivity()).track("pay_kudian");
+
+        VoucherChannel flow = new VoucherChannel(dispatcher, VoucherChannel.TYPE_KUDIAN);
+        startFlow(flow, viewControllerManager, orderInfo, null, channelInfo, payInfo);
+    }
+
+    /**
+     * Checks its arguments, then starts a bean voucher flow with the given dispatcher and channel.
+     */
+    public void startBeanVoucherPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
+        if (!checkArgs(orderInfo, channel, viewControllerManager)) {
+            return;
+        }
+        BaiduBeanVoucherChannel flow = new BaiduBeanVoucherChannel(dispatcher);
+        startFlow(flow, viewControllerManager, orderInfo, channel, channelInfo, payInfo);
+    }
+
+    /**
+     * Delegates to startBeanVoucherPay, so it checks its arguments and builds the same flow.
+     */
+    public void startBeanVoucherChannelPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
+        startBeanVoucherPay(dispatcher, orderInfo, channel, channelInfo, payInfo, viewControllerManager);
+    }
+
+    /**
+     * Closes the current flow and drops the dispatcher. The start methods do not read the
+     * dispatcher field, so flows can still be started afterwards.
+     */
+    public void release() {
+        destroyFlow();
+        if (dispatcher != null) dispatcher = null;
+    }
+
+    /**
+     * Calling it again does nothing once payFlow is null.
+     */
+    public void destroyFlow() {
+        if (payFlow != null) {
+            LogUtils.infoForClass(getClass(), "destory mPayFlow " + payFlow);
+            payFlow.close();
+            payFlow = null;
+        }
+    }
+
+    /**
+     * Closes the current flow before storing the new one, so no two flows are ever held at once.
+     */
+    private void replaceFlow(PayFlow payFlow) {
+        destroyFlow();
+        this.payFlow = payFlow;
+    }
+
+    /**
+     * Hands a freshly built flow the shared request state and this center. Flow-specific settings
+     * go on afterwards, before runFlow.
+     */
+    private void prepareFlow(PayFlow flow, ViewControllerManager viewControllerManager, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo) {
         flow.setViewManager(viewControllerManager);
         flow.setOrderInfo(orderInfo);
         flow.setChannel(channel);
         flow.setChannelInfo(channelInfo);
         flow.setPayInfo(payInfo);
         flow.setFlowCenter(this);
+    }
+
+    /**
+     * Starts the flow and only then makes it the current one, closing the previous flow.
+     */
+    private void runFlow(PayFlow flow) {
         flow.start();
         replaceFlow(flow);
     }
 
     /**
-     * There is no checkArgs here. The flow gets a null channel, and viewControllerManager must be
-     * non-null because it is used right away.
-     */
-    public void startVoucherPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
-
-        ActionTracker.getInstance(viewControllerManager.getActivity()).track("pay_voucher");
-
-        VoucherChannel flow = new VoucherChannel(dispatcher, VoucherChannel.TYPE_VOUCHER);
-        flow.setViewManager(viewControllerManager);
-        flow.setOrderInfo(orderInfo);
-        flow.setChannel(null);
-        flow.setChannelInfo(channelInfo);
-        flow.setPayInfo(payInfo);
-        flow.setFlowCenter(this);
-        flow.start();
-        replaceFlow(flow);
-    }
-
-    /**
-     * Same as startVoucherPay, but with the kudian type and tracking event.
-     */
-    public void startKudianPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
-
-        ActionTracker.getInstance(viewControllerManager.getActivity()).track("pay_kudian");
-
-        VoucherChannel flow = new VoucherChannel(dispatcher, VoucherChannel.TYPE_KUDIAN);
-        flow.setViewManager(viewControllerManager);
-        flow.setOrderInfo(orderInfo);
-        flow.setChannel(null);
-        flow.setChannelInfo(channelInfo);
-        flow.setPayInfo(payInfo);
-        flow.setFlowCenter(this);
-        flow.start();
-        replaceFlow(flow);
-    }
-
-    /**
-     * Checks its arguments, then starts a bean voucher flow with the given dispatcher and channel.
-     */
-    public void startBeanVoucherPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
-        if (!checkArgs(orderInfo, channel, viewControllerManager)) {
-            return;
-        }
-        BaiduBeanVoucherChannel flow = new BaiduBeanVoucherChannel(dispatcher);
-        flow.setViewManager(viewControllerManager);
-        flow.setOrderInfo(orderInfo);
-        flow.setChannel(channel);
-        flow.setChannelInfo(channelInfo);
-        flow.setPayInfo(payInfo);
-        flow.setFlowCenter(this);
-        flow.start();
-        replaceFlow(flow);
-    }
-
-    /**
-     * Builds exactly the same flow as startBeanVoucherPay.
-     */
-    public void startBeanVoucherChannelPay(PaymodeViewControllerDispatcher dispatcher, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo, ViewControllerManager viewControllerManager) {
-        if (!checkArgs(orderInfo, channel, viewControllerManager)) {
-            return;
-        }
-        BaiduBeanVoucherChannel flow = new BaiduBeanVoucherChannel(dispatcher);
-        flow.setViewManager(viewControllerManager);
-        flow.setOrderInfo(orderInfo);
-        flow.setChannel(channel);
-        flow.setChannelInfo(channelInfo);
-        flow.setPayInfo(payInfo);
-        flow.setFlowCenter(this);
-        flow.start();
-        replaceFlow(flow);
-    }
-
-    /**
-     * Closes the current flow and drops the dispatcher. The start methods do not read the
-     * dispatcher field, so flows can still be started afterwards.
-     */
-    public void release() {
-        destroyFlow();
-        if (dispatcher != null) dispatcher = null;
-    }
-
-    /**
-     * Calling it again does nothing once payFlow is null.
-     */
-    public void destroyFlow() {
-        if (payFlow != null) {
-            LogUtils.infoForClass(getClass(), "destory mPayFlow " + payFlow);
-            payFlow.close();
-            payFlow = null;
-        }
-    }
-
-    /**
-     * Closes the current flow before storing the new one, so no two flows are ever held at once.
-     */
-    private void replaceFlow(PayFlow payFlow) {
-        destroyFlow();
-        this.payFlow = payFlow;
+     * prepareFlow followed by runFlow, for flows that need no settings of their own.
+     */
+    private void startFlow(PayFlow flow, ViewControllerManager viewControllerManager, PayOrder orderInfo, PayChannelInfo channel, PayDisplayInfo channelInfo, PayActionInfo payInfo) {
+        prepareFlow(flow, viewControllerManager, orderInfo, channel, channelInfo, payInfo);
+        runFlow(flow);
     }
 
     /**
